On the lab-test payment screen, tapping Place order sends the order straight away and nothing stops a second tap while the request is still running. An impatient double tap, or a tap while the progress is up, can book the same lab cart twice, and each result that comes back can open its own thank-you screen. Place order should send one order per tap. It should stay unavailable until the result arrives, and become available again only when the order fails, so the user can retry. Any result that arrives after the order is already handled should be ignored.

Today `onPlaceOrderClick` checks that pay-on-collection is chosen, shows the progress and calls `diagnosticPostCartViewModel.createDiagnosticOrder(0)`, observing the result with `onOrderCreated`. Nothing records that an order is in flight, and the button stays enabled. Every tap that passes the radio check starts a new create-order request and attaches another observer. Whether the progress overlay swallows touches is up to the base activity, and it probably does not do so reliably, so the screen itself has to stop duplicates.

Take a quick double tap with pay-on-collection checked. Under the present lines, `createDiagnosticOrder(0)` runs twice and the server most likely receives two orders for the same cart. Each observer then reaches `onOrderCreated`, and on two successes `startActivity` for the thank-you screen runs twice before `finish` takes effect. Under the new lines, the first tap marks the order as in flight and disables `btnDiagPlaceOrder`, and the second tap returns at once, so exactly one request is sent.

I want one piece of state that says an order is being placed, held in a private field, plus a small helper. The helper sets the field and enables or disables the button to match, so the two cannot drift apart. I considered only disabling the button. A click that is already queued, or a direct call to the public `onPlaceOrderClick`, would still go through, so the method also returns early when the flag is set. I also considered relying on the progress dialog alone, but that depends on base-class behaviour I would still have to check, and it says nothing about stray results.

In `onOrderCreated`, a null model still returns without touching the progress, as it does now. A non-null result that arrives while no order is in flight now also returns. That covers a result that has already been handled and is delivered again, for example to an observer left over from an earlier attempt. Such a delivery should neither hide the progress of a newer attempt nor open a second thank-you screen. This is why the success branch clears the flag directly, before starting the thank-you screen, but leaves the button disabled: the screen is finishing, and the user must not be offered Place order again in the moment before it closes.

The two failure branches, an error message in the response or a transport failure passed to `Commons.toastError`, both mean no order was placed. I fold them under one else that first calls the helper with false, re-enabling the button and clearing the flag, and then shows the same toast as before. Take a response with status 0 and an error message "X": today the toast shows "X" and the button happens to be usable. Afterwards the toast still shows "X", and the button is usable because the failure explicitly released it. The messages, the order of the checks and the extras handed to the thank-you screen ("order_id" and "initiate_payment" false) stay exactly as they are.

The guard against tapping without a payment mode comes after the in-flight check but before the flag is set. A tap with nothing chosen still only shows the `diag_payment_choose_mode` toast and does not lock the button. I set the flag before `showProgress(true)`, so that the state is consistent even if the base activity's progress call does something unexpected.

Recreation on rotation is a separate weakness. The field starts false again and the observer from the old instance is gone, so an order in flight during rotation still loses its result. Fixing that means keeping the pending result in the view model, and that belongs in its own change. Nothing is persisted here, and restoring the flag from the saved state would lock the button forever once the observer is lost. So I deliberately leave the flag as plain instance state.

The class comment says the user places the order of the lab cart. I extend it with a sentence saying Place order is held while the order is being placed, so the documented behaviour matches. The field gets a short comment for the same reason. Callers are unaffected: the review screen still opens this activity with the same extras, and no public name changes.

A test should pin down three things. Two clicks on Place order with pay-on-collection checked invoke `createDiagnosticOrder` once. A failed result re-enables the button and shows the same toast. A successful result delivered twice starts the thank-you screen only once.

@@ -18,13 +18,16 @@
 /**
  * The lab-test order's payment step, opened by the review's Book with the amount payable ("order_amount")
  * and the savings ("discount"). The user chooses how to pay and places the order of the lab cart; the
- * thank-you screen then gets the order id. Only payment at sample collection is offered: paying online
+ * thank-you screen then gets the order id. Place order is held while the order is being placed, so a
+ * repeated tap books the cart only once. Only payment at sample collection is offered: paying online
  * needs a payment gateway, which the order's thank-you screen starts for an order marked pay-online.
  */
 public class DiagnosticsPaymentSelectionActivity extends BaseActivity<ActivityDiagnosticsPaymentSelectionBinding> {
 
     public ActivityDiagnosticsPaymentSelectionBinding binding;
     public DiagnosticPostCartViewModel diagnosticPostCartViewModel;
+    // True from the tap on Place order until its result is handled, so one tap places one order
+    private boolean placingOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,31 +56,49 @@
     }
 
     public void onPlaceOrderClick(View v) {
+        if (placingOrder) {
+            // An order is already being placed: a second tap must not book the lab cart twice
+            return;
+        }
         if (!binding.rbDiagPayOnCollection.isChecked()) {
             Commons.toastShort(this, getString(R.string.diag_payment_choose_mode));
             return;
         }
+        setPlacingOrder(true);
         showProgress(true);
         // Paid at the sample collection: no convenience fee for an online payment
         diagnosticPostCartViewModel.createDiagnosticOrder(0).observe(this, this::onOrderCreated);
     }
 
+    private void setPlacingOrder(boolean placing) {
+        placingOrder = placing;
+        binding.btnDiagPlaceOrder.setEnabled(!placing);
+    }
+
     private void onOrderCreated(CombinedModel<DiagnosticCreateOrderModel> model) {
-        if (model == null) {
+        if (model == null || !placingOrder) {
+            // No result yet, or no order is waiting for one: this result was handled already
             return;
         }
         showProgress(false);
         DiagnosticCreateOrderModel response = model.getResponse();
         if (response != null && response.getStatus() == 1 && response.getData() != null) {
+            // The order is placed: the button stays disabled while the screen closes, and a later
+            // delivery of a result is ignored instead of opening a second thank-you screen
+            placingOrder = false;
             Bundle extras = new Bundle();
             extras.putString("order_id", response.getData().getOrderId());
             extras.putBoolean("initiate_payment", false);
             startActivity(DiagnosticsThankYouActivity.createIntent(this, extras));
             finish();
-        } else if (response != null && response.getError() != null) {
-            Commons.toastShort(this, response.getError().getMessage());
         } else {
-            Commons.toastError(this, model.getErrorModel(), false);
+            // The order was not placed: let the user try again
+            setPlacingOrder(false);
+            if (response != null && response.getError() != null) {
+                Commons.toastShort(this, response.getError().getMessage());
+            } else {
+                Commons.toastError(this, model.getErrorModel(), false);
+            }
         }
     }
 }
